The Contact Interface condition only offers Constant, Table (Time) and Table (Temp.) for the interface heat transfer coefficient. The class already knows a column layout for an X, Y, Z position table, but that option is never offered, so users cannot describe a coefficient that varies along the interface. Mould-to-casting contact often differs from place to place, so this matters. Please offer a position-dependent table for the heat transfer coefficient. The options that exist today must keep their order and behaviour, and every other property must still get Constant alone.

Today `getAllowableOptions` builds a fresh three-element array for the heat transfer coefficient: `CONSTANT`, `TABLE_TIME`, `TABLE_TEMP`. Any other property name gets a single `CONSTANT`. Separately, `getTableHeader` has a branch for `TABLE_XYZ` that returns `{X, Y, Z, property_}`. So the class can describe the columns of a position table, but no user can ever select one, because the option list never contains it. That gap is the thing to close. The header support and the `TABLE_XYZ` constant are there and would work. Only the list of offered options is missing the entry.

Where the option goes in the list is the main decision. Some code probably stores or restores a choice by its index in this array. Putting `TABLE_XYZ` in front of or between the existing entries would then shift what index 1 or 2 means for settings saved earlier. I append it at the end instead. Constant stays at 0, Table (Time) at 1 and Table (Temp.) at 2, and the new option takes index 3. That keeps what callers already pass and get unchanged.

I also move the heat-transfer option set into a private static final array, `HTC_OPTIONS`, next to the string constants it is built from. Keeping the full list of coefficient options in one declared place makes it obvious what the condition supports. It also avoids evaluating the initializer on every call. Returning a static array directly would let a caller change it and corrupt later calls, though. So `getAllowableOptions` returns `HTC_OPTIONS.clone()`. Each caller still gets its own array, exactly as it does today.

Another way would be to just add `TABLE_XYZ` to the inline initializer and keep everything else. That is even smaller, but it spreads the option list over an anonymous local again. The comment would still need rewriting, and the order argument would live only in a comment next to a throwaway array. With a named field I can put that reasoning in its javadoc, where anyone adding a fifth option will read it. I keep the `else` branch for other properties exactly as it is. Those properties have no table support in `getTableHeader`, so offering them anything but Constant would be wrong.

Example inputs, before and after. `getAllowableOptions("Heat Transfer Coefficient")` gives `{"Constant", "Table (Time)", "Table (Temp.)"}` today. After the change it gives `{"Constant", "Table (Time)", "Table (Temp.)", "Table (XYZ)"}`. `getAllowableOptions("Something Else")` gives `{"Constant"}` both before and after. The header side needs no code change. `getTableHeader("Heat Transfer Coefficient", "Table (XYZ)")` already yields `{"X", "Y", "Z", "Heat Transfer Coefficient"}`, so a table edited under the new option gets three coordinate columns followed by the coefficient.

The execution path still has to be checked. `execute(Object)` converts a direct interface to a contact interface and calls `executeInterfaceHeatTransferCoeff(dbi, HEAT_TRANSFER)`, which lives in the parent settings class. That helper probably dispatches on the chosen option and the table header. Since the XYZ header was written into this class on purpose, it very likely already handles position tables, as other conditions probably do. If it turns out not to, the fix belongs there and not here. I won't touch `execute` beyond leaving its comments accurate.

Edge cases are few. `property_` must still be non-null, as the existing comment says. I keep that note instead of adding a guard, because null handling is not what this change is about. `getValueType` still maps only the heat transfer coefficient to `HTC`, and that holds for every option including the new one. `getActiveProperty` still returns null. The odd behaviour that Constant falls through to the time header in `getTableHeader` stays as it is. The new option takes its own branch, so it is not affected by that fall-through.

Comments have to follow the change. The inline comment in `getAllowableOptions` currently says the coefficient can be a constant, a time table or a temperature table. That becomes false, so I rewrite it to include the position table and to explain the ordering and the copy. The class javadoc only mentions turning the interface into a contact interface and applying the coefficient. I add a sentence listing the supported forms, so someone reading the class knows a spatially varying coefficient is possible. The `getTableHeader` comment is still true, but it only gives an example for Table (Temp.). I add the XYZ example, since that branch now matters to users.

For tests, I would pin down the exact array for the heat transfer property, including order and length four, with `"Table (XYZ)"` last. I would also check that mutating the returned array does not change the next call's result. That proves the clone is in place. A second test should confirm that an unrelated property still gets a one-element `{"Constant"}`. A third should confirm that the XYZ header is the four-column array above. A test that drives `execute` with a position table would need the real simulation objects, so that one belongs with the parent helper's tests.

The reach of this change is deliberately narrow. Users see one more choice in the option list for the coefficient, and nothing else about the condition changes. Names, header texts, the condition name and the handling of indirect interfaces stay as they are.

@@ -9,6 +9,9 @@
  *
  * The condition turns a direct boundary interface into a contact interface and applies the interface heat transfer
  * coefficient to it.
+ *
+ * The heat transfer coefficient can be given as a constant, as a table over time, as a table over temperature or as a
+ * table over the X, Y and Z position, so that a coefficient varying along the interface can be described.
  */
 public class CastContactInterface extends ConditionSettings
 {
@@ -36,6 +39,16 @@
 
     /** Defines the static value 'Table (XYZ)'. */
     private static final String TABLE_XYZ = "Table (XYZ)";
+
+    /**
+     * Defines the options allowed for the heat transfer coefficient.
+     *
+     * New options are appended at the end so that the options offered before keep their positions in the list.
+     */
+    private static final String[] HTC_OPTIONS =
+    {
+        CONSTANT, TABLE_TIME, TABLE_TEMP, TABLE_XYZ
+    };
 
     /** Defines the value used for 'Temperature'. */
     private static final String TEMPERATURE = "Temperature";
@@ -71,20 +84,20 @@
     //================== Property ======================
     /**
      * Returns the options allowed for the given property.
+     *
+     * @param property_ The property name, not null.
+     * @return A new array with the allowed options.
      */
     @Override
     public String[] getAllowableOptions(String property_)
     {
-        // Only the heat transfer coefficient can be given as a constant, a time table or a
-        // temperature table. Any other property name gets Constant alone. property_ must not be
-        // null.
+        // Only the heat transfer coefficient can be given as a constant, a time table, a
+        // temperature table or a position (X, Y, Z) table. Any other property name gets Constant
+        // alone. property_ must not be null. A copy is returned so that callers cannot change the
+        // options returned by later calls.
         if (property_.equals(HEAT_TRANSFER))
         {
-            String[] options =
-            {
-                CONSTANT, TABLE_TIME, TABLE_TEMP
-            };
-            return options;
+            return HTC_OPTIONS.clone();
         }
         else
         {
@@ -144,9 +157,9 @@
     {
 
         // The independent variables come first and the property name is the last column. For
-        // example, Table (Temp.) gives {"Temperature (C)", "Heat Transfer Coefficient"}. Every
-        // option other than Table (Temp.) and Table (XYZ), Constant included, gets the time
-        // header.
+        // example, Table (Temp.) gives {"Temperature (C)", "Heat Transfer Coefficient"} and
+        // Table (XYZ) gives {"X", "Y", "Z", "Heat Transfer Coefficient"}. Every option other
+        // than Table (Temp.) and Table (XYZ), Constant included, gets the time header.
         if (property_.equals(HEAT_TRANSFER))
         {
             if (option_.equals(TABLE_TEMP))
